The voice scene test stops checking too early after an edit. Once the scene is changed and opened again, it only looks at the sayings, so a lost action text or duration on reload would pass unnoticed. The delete check also passes if the edit carries no scene id, because two nulls compare equal. The test should confirm that the edited scene comes back intact and that the id used to match the delete is really present.

The second half of the test deletes the saying in SceneTalkActivity through tb_rtv, adds 我到家了, and changes the action text to 欢迎回家. It then saves and checks the app_scene_edit message. After that it reopens the scene and checks only that speckLV reads 我到家了|. The action list is never looked at again, so nothing confirms that the list loads the edited 欢迎回家 action, or that its 65-second duration still shows as 1分5秒. The sent message is checked, but that is what the editor sends, not what the list loads back.

The edit's scene_id is kept in id and later compared with the app_scene_del message. If the edit sends no scene_id and the delete sends none either, getString gives null on both sides. assertEquals(null, null) then passes. With a real id, say "42" on both sides, the check means something. With the id missing, it holds trivially and proves nothing. An assertNotNull on id right where it is read closes that gap, and it needs a static import next to assertEquals. While I am there, I also check that the edit keeps scene_name as 回家, since the name set at creation is the one the title check on reopen already relies on.

In the editing steps I want the intermediate states pinned too. After the old saying is deleted and the editor is back, speckLV should be empty before say adds the new one. Given how rows renders one row as 我回来了|, an empty list is probably the empty string. Right after say, it should read 我到家了|. After the action is resubmitted, candoLV should read 欢迎回家|. These show that the delete really removes the saying in the editor. Today that is only inferred from the says value sent later.

For the reload after the edit, I add two kinds of check before the delete. First, candoLV should read 欢迎回家|. Second, opening row 0 should land in ToDoTalkActivity showing 欢迎回家 in inputET and 1分5秒 in timeTV. On an existing row, tapping candoLV goes straight to ToDoTalkActivity, as the earlier reopen does, without the type dialog. I leave it through sumbitTV and back, the same way the test leaves that screen elsewhere, rather than guessing how back behaves on an unsubmitted screen. Submitting unchanged values should not alter what the delete step then does.

The say helper and its use with row 0 stay as they are, so the other test that calls it is unaffected. Nothing the test already asserts is loosened. Every new assertion matches values the test itself produces: 欢迎回家, 我到家了, 回家 and the 1×60+5 duration.

@@ -11,6 +11,7 @@
 import static com.sellavia.hoopeu.scene.Rig.text;
 import static com.sellavia.hoopeu.scene.Rig.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -107,7 +108,10 @@
         // 我到家了.
         click(saying, R.id.tb_rtv);
         back(ed, saying);
+        // The deleted saying leaves the editor's list before the new one is added.
+        assertEquals("", rows(ed, R.id.speckLV));
         say(ed, 0, "我到家了");
+        assertEquals("我到家了|", rows(ed, R.id.speckLV));
         tapRow(ed, R.id.candoLV, 0);
         talk = next(ed, ToDoTalkActivity.class);
         assertEquals("早上好", text(talk, R.id.inputET));
@@ -116,16 +120,28 @@
         type(talk, R.id.inputET, "欢迎回家");
         click(talk, R.id.sumbitTV);
         back(ed, talk);
+        assertEquals("欢迎回家|", rows(ed, R.id.candoLV));
         click(ed, R.id.saveTV);
         awaitDone(ed, "修改成功");
         sent = s.lastSent("app_scene_edit");
-        // Kept so the delete below can be matched to this scene.
+        // Kept so the delete below can be matched to this scene; it must be set, or that match
+        // would hold trivially with null on both sides.
         String id = sent.getString("scene_id");
+        assertNotNull(id);
+        assertEquals("回家", sent.getString("scene_name"));
         assertEquals("[\"我到家了\"]", sent.getString("says"));
         assertEquals("[[speech, 欢迎回家, 65]]", Rig.cmds(sent));
 
         ed = Rig.reopen(s, list, 1, CreateVoiceSceneActivity2.class);
         assertEquals("我到家了|", rows(ed, R.id.speckLV));
+        // The edited action is what the list loads now, with the duration kept at 65.
+        assertEquals("欢迎回家|", rows(ed, R.id.candoLV));
+        tapRow(ed, R.id.candoLV, 0);
+        talk = next(ed, ToDoTalkActivity.class);
+        assertEquals("欢迎回家", text(talk, R.id.inputET));
+        assertEquals("1分5秒", text(talk, R.id.timeTV));
+        click(talk, R.id.sumbitTV);
+        back(ed, talk);
         click(ed, R.id.tb_rtv);
         tapDialog("确定");
         awaitDone(ed, "删除成功");
